Menu entries can only be matched one way today. Given a Menu, the factory can say whether it belongs to the left menu, but not which left row it is, nor whether it has a bottom tab or which tab that is. Given a row or tab position, nothing maps back to the entry. Callers that want to highlight the tab for the current screen, or react to a click on a row at a given position, must loop over the enums themselves. Add reverse lookups for both the left and the bottom menu. Keep every existing result, including the false for a null menu.

The factory holds three enums. Menu names every screen and its title. BottomMenu and LeftMenu each pair a Menu with a position and a drawable. Besides isMenu, the only query that starts from a Menu is isLeftMenu. It loops over LeftMenu.values() and returns true when one constant's getMenu() is the same reference as the argument. It throws away which constant matched, so a caller learns only a yes or no. BottomMenu has no such query. Neither enum has a lookup that starts from a position, even though both store one and LeftMenu's positions are what valueList sorts by.

These lookups belong in this class. The factory is where the mapping between screens, tabs and rows is defined, and callers already use it that way. The left menu fragment passes LeftMenu.SUPPORTERS.getPosition() and SUPPORTING.getPosition() around, so positions are part of how rows are addressed. When such a position comes back from a click, or a Menu comes back from onMenuSelected, the only way to find the matching constant today is to repeat the loop inside isLeftMenu. The bottom layout builds its items from BottomMenu ordinals. A caller holding the current Menu and wanting the tab to highlight has nothing to ask.

I plan four static lookups, one pair on each enum. fromMenu takes a Menu and returns the constant whose getMenu() is that Menu, or null. fromPosition takes an int and returns the constant whose getPosition() equals it, or null. Null for "not found" matches how a caller would use them: check and fall through. Throwing would make every non-tab Menu an exception path for BottomMenu.fromMenu, and most Menus have no bottom tab.

I also want a top-level isBottomMenu next to isLeftMenu, so the pair stays symmetric. I will rewrite isLeftMenu as LeftMenu.fromMenu(menu) != null, so the loop lives in one place. Its result does not change. The old loop compared menu == e.getMenu() for each LeftMenu constant and returned true on the first hit. fromMenu does the same comparison and returns that constant instead of true. For Menu.SETTINGS, the old code returns true at the SETTINGS row. The new code gets LeftMenu.SETTINGS back, which is not null, so it is still true. For Menu.FEED, neither version finds a match, and both give false.

Null is the edge case I care most about, because the existing javadoc on isMenu says null is the one input that gives false there, and isLeftMenu(null) also gives false today. That happens because no LeftMenu constant carries a null Menu, so the reference comparison never succeeds. The new fromMenu uses the same == comparison, so fromMenu(null) falls out of the loop and returns null, and isLeftMenu(null) stays false. isBottomMenu(null) gives false for the same reason. I say this in the javadocs so nobody later swaps in something like menu.equals(...) and turns null into a NullPointerException.

I considered building static EnumMap or HashMap indexes inside each enum instead of looping. The enums have five and eight constants, valueList already walks values() on every call, and isLeftMenu already loops. A map would add static initialisation order concerns inside an enum for no measurable gain. A linear scan matches what the file does.

I also considered keying the bottom lookup on ordinal(), since the bottom layout uses ordinal() for its item indexes. But BottomMenu declares its own position field, and LeftMenu's comment stresses that position is independent of declaration order. Looking up by getPosition() keeps both enums on the same footing. For BottomMenu the two agree today: FEED through JOURNEY carry positions 0 to 4 in declaration order. So BottomMenu.fromPosition(2) gives EXCHANGE either way, and fromPosition(5) gives null. I will state this on BottomMenu in a short javadoc, and extend LeftMenu's comment to say fromPosition looks rows up by the same position.

Some LeftMenu rows share data, and that has to be checked. SUPPORTERS and SUPPORTING share an icon with ALLIANCES, and in Menu they share a title string with it. But each LeftMenu constant points at a distinct Menu constant, and positions 0 to 7 are all different. So both lookups have at most one match and the result is well defined. LeftMenu.fromMenu(Menu.SUPPORTERS) gives SUPPORTERS, not ALLIANCES, because the comparison is on the Menu reference, not on the title. LeftMenu.fromPosition(6) gives SUPPORTERS, and fromPosition(-1) or fromPosition(8) gives null.

Across the two enums, no Menu appears in both. FEED, MISSION, EXCHANGE, NOTIFICATION and JOURNEY are bottom tabs. STATS, LEADER_BOARD, THE_WORLD, SETTINGS, INFORMATION, ALLIANCES, SUPPORTERS and SUPPORTING are left rows. INTRO and USER_ADD belong to neither, so isLeftMenu and isBottomMenu both give false for them. A caller can therefore use the two checks to classify a Menu without ambiguity. Nothing in the factory enforces this, though, so the javadocs only promise "the tab" or "the row" for the given menu and do not claim exclusivity.

Nothing else in the class needs to move. create, createFragment, main, isMenu and valueList are untouched. valueList keeps building a new sorted list on each call. The cache map, which the test base resets through reflection by its field name, is left alone. Existing callers all compile unchanged. The new methods are additions, the enums keep their constants and constructors, and isLeftMenu keeps its signature and results.

A test should pin down several things. isLeftMenu gives the same answer as before for every Menu value and for null. isBottomMenu is true for exactly the five tab menus and false for null. BottomMenu.fromMenu and LeftMenu.fromMenu return the constant whose getMenu() is the argument, and return null for a Menu owned by the other enum. For every constant of each enum, fromPosition(getPosition()) returns that same constant. Out-of-range positions return null. The SUPPORTERS and SUPPORTING cases deserve an explicit assertion, because their shared icon and title make them the easiest rows to mix up.

@@ -62,12 +62,16 @@
      * the three alliance entries.
      */
     public static boolean isLeftMenu(Menu menu) {
-        for (LeftMenu e : LeftMenu.values()) {
-            if (menu == e.getMenu()) {
-                return true;
-            }
-        }
-        return false;
+        // fromMenu compares references, so a null menu finds no row and gives false.
+        return LeftMenu.fromMenu(menu) != null;
+    }
+
+    /**
+     * True for the bottom menu tabs: feed, mission, exchange, notification and journey. A null
+     * menu gives false.
+     */
+    public static boolean isBottomMenu(Menu menu) {
+        return BottomMenu.fromMenu(menu) != null;
     }
 
     /**
@@ -114,6 +118,10 @@
     }
 
     //bottom menu
+    /**
+     * Positions 0 to 4 match declaration order. fromMenu and fromPosition map a menu or a tab
+     * position back to its tab.
+     */
     public enum BottomMenu {
         FEED(0, Menu.FEED, R.drawable.icon_home),
         MISSION(1, Menu.MISSION, R.drawable.icon_mission),
@@ -137,6 +145,31 @@
             return mDrawable;
         }
 
+        /**
+         * Returns the tab that opens the given menu, or null when the menu has no bottom tab or
+         * is null.
+         */
+        public static BottomMenu fromMenu(final Menu menu) {
+            for (BottomMenu e : BottomMenu.values()) {
+                if (menu == e.getMenu()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when no tab sits there.
+         */
+        public static BottomMenu fromPosition(final int position) {
+            for (BottomMenu e : BottomMenu.values()) {
+                if (position == e.getPosition()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
         private BottomMenu(final int position, final Menu menu, final int drawable) {
             mPosition = position;
             mMenu = menu;
@@ -147,8 +180,8 @@
     //left menu
     public static enum LeftMenu {
         /**
-         * Positions 0 to 7 set the order valueList returns, independent of declaration order. The
-         * three alliance rows share one icon.
+         * Positions 0 to 7 set the order valueList returns, independent of declaration order, and
+         * fromPosition looks rows up by that same position. The three alliance rows share one icon.
          */
         STATS(0, Menu.STATS, R.drawable.menu_icon_stat),
         LEADER_BOARD(1, Menu.LEADER_BOARD, R.drawable.menu_icon_leaderboard),
@@ -181,6 +214,31 @@
         }
 
         /**
+         * Returns the row that opens the given menu, or null when the menu has no left row or is
+         * null. Rows sharing an icon or title still map to distinct menus.
+         */
+        public static LeftMenu fromMenu(final Menu menu) {
+            for (LeftMenu e : LeftMenu.values()) {
+                if (menu == e.getMenu()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the row at the given position, or null when no row sits there.
+         */
+        public static LeftMenu fromPosition(final int position) {
+            for (LeftMenu e : LeftMenu.values()) {
+                if (position == e.getPosition()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds one item per LeftMenu constant, sorted by ascending position, as a new list on
          * each call.
          */
